The multiple-choice view lets a student tick any number of options, even when the question asks for a fixed number, such as "choose two". Ticking every box is accepted and recorded as an answer, and btnMeng can push the selection past the intended number too.

Code that builds the view should be able to state the most options allowed through `setMaxChoices(int)`. At that number a further tick should not stick, btnMeng should add nothing and should not be used up, and the recorded answer should match the boxes. Views that set no limit must behave as they do today.

The click handler treats all option boxes alike. A check box has already toggled by the time its listener runs, and the handler then goes straight to setResult, which records whatever is checked at that moment. Nothing compares the number of checked boxes with what the question permits, because the view holds no such number. For a question that says to pick two, the view happily shows and stores three, four or five.

The limit has to come from outside. The option count that the view works with says how many boxes exist, not how many may be chosen, and deriving the limit from the correct answer would reveal its size to the student as soon as a tick was refused. So I want an explicit setter, with zero or less meaning no limit, and zero as the starting value. The one place I know of that builds this view, All_Blank_YuWen, passes a context and an EnglishSub, and that constructor call keeps compiling and behaving as before. It gets no limit until it asks for one.

For an ordinary click, the simplest rule is to undo the tick that went over. Because the box is already toggled, I count the checked boxes after the fact and compare with a strict greater-than. Disabling the remaining boxes at the limit would be the other route, but then every untick has to enable them again, and the enabled state becomes one more thing to keep in step. Undoing the clicked box needs no extra state, and the setResult call that follows still sees the final selection.

Take a limit of 2 with the first and third boxes checked, and suppose their tags are A and C. Clicking a fourth box tagged D gives three checked boxes today, and the recorded answer becomes A,C,D. With the limit, the count is 3, which is greater than 2, so D is unchecked again and the answer is recorded as A,C. Unticking C instead brings the count to 1, nothing is undone, and the student is free to tick D next. That is the way to change one's mind.

btnMeng needs its own care because it checks a box itself instead of reacting to one. There the test is whether the limit is already reached, a greater-or-equal comparison, made before anything is checked. I put the guard inside onMeng because that method is public and may be called directly. The click handler also makes the button unclickable right after onMeng, so without a second change a press at the limit would cost the student the single use and give nothing back. I read the limit state before calling onMeng, since a successful press can itself fill the last free place, and only leave the button clickable if the press was turned away.

With a limit of 2 and only A checked, a press checks B, the count reaches 2, and the button becomes unclickable as now. With A and C checked, a press changes no box and the button stays clickable, so it works once the student unticks something. With no limit, the limit state is always false, and the button follows the same path it follows today.

The setter may also be called after boxes are ticked. Leaving an excess in place would break the promise of the limit, so I uncheck from the last option backwards until the count fits, and record the answer again only if something really changed. That condition matters: calling the setter on a fresh view must not write a result for a question nobody has answered yet.

Tests should pin down the refused third tick and the recorded answer after it, the untick followed by a new tick, and btnMeng both below and at the limit, including that it still works after a refused press. They should also cover lowering the limit from three checked boxes to two, setting a limit on an untouched view without anything being recorded, and a view with no limit accepting every option.

@@ -3,7 +3,8 @@
  * EnglishSub. The constructor inflates a fixed layout, wires four or five option check boxes and
  * loads the question page. Every click rebuilds the comma-joined answer from the checked boxes and
  * stores the user answer, result and score2 on englishsub. btnMeng checks the first unchecked
- * option, once per instance.
+ * option, once per instance. setMaxChoices can limit how many options are checked at once; there
+ * is no limit by default, and btnMeng checks nothing while the limit is reached.
  */
 package com.my.student_for_androidhd.content.view;
 
@@ -45,6 +46,8 @@
 	protected EnglishSub englishsub;
 	String tempAnser = "";
 	private boolean isBtnMeng = false;
+	// Most options that may be checked at once; zero or less means no limit.
+	private int maxChoices = 0;
 	View myView;
 
 	public MultParent_YuWen(Context context, EnglishSub englishSub) {
@@ -104,8 +107,16 @@
 		// carry a non-null tag.
 		v.getTag().toString();
 		if (view_id == R.id.btnMeng) {
+			// Read before onMeng, which may itself fill the last free place.
+			boolean limitReached = isLimitReached();
 			onMeng();
-			btnMeng.setClickable(false);
+			// A press turned away by the limit does not use up the button.
+			if (!limitReached) {
+				btnMeng.setClickable(false);
+			}
+		} else if (v instanceof CheckBox && maxChoices > 0 && countChecked() > maxChoices) {
+			// The box has already toggled when the listener runs, so the extra tick is undone.
+			((CheckBox) v).setChecked(false);
 		}
 		// Runs after every click, btnMeng included, so englishsub always matches the current
 		// checked state.
@@ -113,7 +124,46 @@
 	}
 
 
+	/**
+	 * Limits how many options may be checked at once. Zero or less removes the limit. If more
+	 * options are already checked, the last ones are unchecked and the answer is stored again.
+	 */
+	public void setMaxChoices(int max) {
+		maxChoices = max;
+		if (maxChoices <= 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = checkBoxList.size() - 1; i >= 0 && countChecked() > maxChoices; i--) {
+			if (checkBoxList.get(i).isChecked()) {
+				checkBoxList.get(i).setChecked(false);
+				changed = true;
+			}
+		}
+		// An untouched question must not get a result just because a limit is set.
+		if (changed) {
+			setResult();
+		}
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			if (checkBoxList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxChoices > 0 && countChecked() >= maxChoices;
+	}
+
 	public void onMeng() {
+		if (isLimitReached()) {
+			return;
+		}
 		choose_answer = "";
 		for (int i = 0; i < checkBoxList.size(); i++) {
 			if (!checkBoxList.get(i).isChecked()) {
